Starting the kit means choosing between three Init calls with six, nine or ten positional arguments. Username, user id, password and hashed id are all plain strings, so swapping two of them, or forgetting the password, still compiles and only goes wrong at run time. Optional values have to be spelled out as bare nulls.

Let an app supply each startup parameter by name, in any order, leave out the notification and launch options when it has none, and be told at once when the required set is incomplete or contradictory. Existing Init calls must keep working exactly as they do.

The three Init overloads share one job and differ only in how the user is identified. The first takes a ready TLAuthenticationManager and has six parameters. The second takes a username, a domain, a user id, a password and an authentication listener, ten parameters in all. The third replaces the user id and password with a single hashed id and has nine. Monitoring mode, notification info, launch options and the init listener come last in each of them.

The cause of the trouble is that position is the only thing that tells the strings apart. In the ten-argument form, username, userID and password are all String, and userID sits directly beside password. The compiler separates a TLCloudArea from a String, but it has nothing to say about two strings in the wrong order. A reader of a call has the same difficulty, because nothing at the call site says which string is which.

The two account overloads also sit very close together. Take the ten-argument call with "acct" as username, "driver-17" as user id and "pw" as password, and leave the password out by mistake. What remains is nine arguments whose types match the hashed-id overload exactly, so it compiles, and "driver-17" is now taken for a hashed id. The comment at the top of that overload says an invalid hashed id stops initialisation and gives the listener error 1001. The developer therefore hears about a bad hash, when the real mistake is a missing password.

Optional values are the milder half of the same problem. The application class passes null for the launch options, and a test of the startup path passes null for both the notification info and the launch options. A bare null in a long argument list says nothing about what is being omitted, and two in a row are easy to miscount.

I want a small object that collects the parameters by name. TLKit.Configure(context) returns a Startup, each value has a method of its own that returns the same object, and Start(initListener) does the work. Nothing happens before Start, so the order of the other calls does not matter. The method names begin with a capital because Init and Version do, and a bare noun such as Password or LaunchOptions reads well in a chain.

More overloads would be the other route, for instance a shorter Init without the notification info and launch options. That removes a null or two but leaves the strings just as interchangeable, and every further arity makes an accidental match like the one above more likely. Wrapping each string in its own type would let the compiler catch swaps, yet it would add several public types and force an awkward choice about the existing signatures. Naming the values solves both problems and leaves those signatures alone.

Start does not talk to the engine itself. It picks the Init overload that fits what has been set and passes the values on in the right order. This way the message text, the wrapping of credentials and the handling of a hashed id stay in one place, and a start through Startup gives the engine what the equivalent direct call gives it. Making Init delegate to Startup instead would be riskier: Startup refuses some missing values, and Init today hands the engine whatever it receives, except for an invalid hashed id.

With names in place, the same slip looks different. Configure(context).Account("acct", domain).AuthenticationListener(listener).UserId("driver-17").MonitoringMode(mode).Start(initListener) has no password and no hashed id. Start throws an IllegalStateException saying that either a hashed id, or both a user id and a password, must be set. No Init overload is reached, so "driver-17" is never mistaken for a hash. Once Password("pw") joins the chain, the ten-argument overload is called with "acct", the domain, "driver-17" and "pw", each in its proper position.

Contradictions need the same treatment as gaps. If an authentication manager is set together with a username or a hashed id, the six-argument overload has nowhere to put the extra values and they would vanish without a word. If a hashed id is set together with a user id or password, one of the two identities would have to lose. I would rather refuse both combinations than invent a precedence rule that callers have to remember. Setting the same value twice is harmless, and the later one simply wins.

An exception suits these cases better than the init listener. OnFail reports that initialisation was tried and did not succeed, and the app probably reacts to that at run time. An incomplete Startup is a mistake in the calling code and comes out the same way on every run, so it should surface at the call itself. A malformed hashed id is a different matter, because it is data. It still goes to the nine-argument overload and is reported from there as before.

I also have to decide what counts as required. The account route needs the username, the domain and the authentication listener, and both routes need a monitoring mode. I make the mode mandatory because choosing one silently would decide on the app's behalf how it monitors. Notification info and launch options stay optional and are passed as null when unset, which is what the callers I know of already do by hand. Whether the engine would cope with a null mode or a null authentication listener still has to be checked, but requiring them avoids depending on it.

The account method keeps username and domain together. They have different types, so they cannot be swapped, and neither means much without the other. User id and password get separate methods even though they always travel together, because those are the two neighbouring strings that cause the confusion. A Startup keeps its values after Start, so an app that wants to try again can call Start on the same object.

Some documentation has to move along with this. The class description should mention both ways to start, and each Init overload should point to the named route, since that is where a developer struggling with the argument list is looking. The comment on the private constructor says the class exposes only static entry points. That is no longer quite right once a nested type with instance methods hangs off it, so it needs new wording. The overloads are not deprecated, because they remain correct and Start itself relies on them.

Tests should pin down the routing first: a manager, a user id with password, and a hashed id each reach the engine just as the matching Init call does, whatever order the values are set in. Next come the refusals, which are no identity at all, a user id without a password, a manager beside an account, a hashed id beside a password, and a missing monitoring mode. Each should throw IllegalStateException and leave the init listener untouched. A last case should show that a malformed hashed id still arrives at the listener as error 1001 and not as an exception.

@@ -26,11 +26,14 @@
 
 /**
  * <p>Main class for startup and authentication.</p>
+ * <p>An app starts TLKit either with one of the Init methods, or by setting each parameter by name
+ * on the {@link Startup} returned by {@link #Configure(Context)}.</p>
  */
 public class TLKit {
 
     /**
-     * The class exposes only static entry points, so instances are never created.
+     * The entry points of TLKit itself are static, so instances are never created. Only the nested
+     * Startup is instantiated, through Configure.
      */
     private TLKit() { }
 
@@ -40,6 +43,15 @@
      */
     public static String Version() {
         return "22.1.23062602";
+    }
+
+    /**
+     * <p>Begins a TLKit initialization whose parameters are set by name.</p>
+     * @param context a previously started application context
+     * @return a Startup that does nothing until {@link Startup#Start(TLCompletionListener)} is called
+     */
+    public static Startup Configure(Context context) {
+        return new Startup(context);
     }
 
     /**
@@ -50,6 +62,7 @@
      * @param notificationInfo configuration details for the foreground service notification TLKit shows when running
      * @param launchOptions TLKit launch options taken from Intent used to launch/resume the Activity that is calling TLKit.Init
      * @param initListener allows app to be notified of the success or failure of TLKit initialization
+     * @see #Configure(Context) Configure, which sets each of these by name
      */
     public static void Init(Context context, TLAuthenticationManager authManager, TLMonitoringMode monitoringMode, TLNotificationInfo notificationInfo, TLLaunchOptions launchOptions, TLCompletionListener initListener) {
         // Every Init overload passes this same message text to EngineManager.Init.
@@ -69,6 +82,7 @@
      * @param notificationInfo configuration details for the foreground service notification TLKit shows when running
      * @param launchOptions TLKit launch options taken from Intent used to launch/resume the Activity that is calling TLKit.Init
      * @param initListener allows app to be notified of the success or failure of TLKit initialization
+     * @see #Configure(Context) Configure, which sets each of these by name
      */
     public static void Init(Context context, String username, TLCloudArea domain, String userID, String password, TLAuthenticationListener authenticationListener, TLMonitoringMode monitoringMode, TLNotificationInfo notificationInfo, TLLaunchOptions launchOptions, TLCompletionListener initListener) {
         String msg = "TLKit Init with usr/pwd";
@@ -89,6 +103,7 @@
      * @param notificationInfo configuration details for the foreground service notification TLKit shows when running
      * @param launchOptions TLKit launch options taken from Intent used to launch/resume the Activity that is calling TLKit.Init
      * @param initListener allows app to be notified of the success or failure of TLKit initialization
+     * @see #Configure(Context) Configure, which sets each of these by name
      */
     public static void Init(Context context, String username, TLCloudArea domain, String hashedID, TLAuthenticationListener authenticationListener, TLMonitoringMode monitoringMode, TLNotificationInfo notificationInfo, TLLaunchOptions launchOptions, TLCompletionListener initListener){
 
@@ -229,4 +244,119 @@
     public static void CheckTLKitUpdateStatus(TLQueryListener<TLKitUpdateStatus> updateListener) {
         EngineManager.CheckTLKitUpdateStatus(updateListener);
     }
+
+    /**
+     * <p>Collects the parameters of a TLKit initialization by name, in any order.</p>
+     * <p>The user is identified either by an authentication manager, or by an account with an
+     * authentication listener and then a user id and password or a hashed id. A monitoring mode is
+     * always required. Notification info and launch options may be left out.</p>
+     */
+    public static final class Startup {
+
+        private final Context context;
+        private TLAuthenticationManager authManager;
+        private String username;
+        private TLCloudArea domain;
+        private TLAuthenticationListener authenticationListener;
+        private String userID;
+        private String password;
+        private String hashedID;
+        private TLMonitoringMode monitoringMode;
+        private TLNotificationInfo notificationInfo;
+        private TLLaunchOptions launchOptions;
+
+        private Startup(Context context) {
+            this.context = context;
+        }
+
+        /** <p>Sets the authentication implementation, used instead of any account details.</p> */
+        public Startup AuthenticationManager(TLAuthenticationManager authManager) {
+            this.authManager = authManager;
+            return this;
+        }
+
+        /** <p>Sets the name of the account and the Cloud Area in which it is located.</p> */
+        public Startup Account(String username, TLCloudArea domain) {
+            this.username = username;
+            this.domain = domain;
+            return this;
+        }
+
+        /** <p>Sets the listener for authentication events of the account.</p> */
+        public Startup AuthenticationListener(TLAuthenticationListener authenticationListener) {
+            this.authenticationListener = authenticationListener;
+            return this;
+        }
+
+        /** <p>Sets the unique identifier for the user, which goes with a password.</p> */
+        public Startup UserId(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        /** <p>Sets the password to the account, which goes with a user id.</p> */
+        public Startup Password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** <p>Sets the SHA-256 hashed user id in hex, used instead of a user id and password.</p> */
+        public Startup HashedId(String hashedID) {
+            this.hashedID = hashedID;
+            return this;
+        }
+
+        /** <p>Sets the initial monitoring mode to use when starting up a new engine.</p> */
+        public Startup MonitoringMode(TLMonitoringMode monitoringMode) {
+            this.monitoringMode = monitoringMode;
+            return this;
+        }
+
+        /** <p>Sets the configuration details for the foreground service notification.</p> */
+        public Startup NotificationInfo(TLNotificationInfo notificationInfo) {
+            this.notificationInfo = notificationInfo;
+            return this;
+        }
+
+        /** <p>Sets the launch options taken from the Intent that launched the Activity.</p> */
+        public Startup LaunchOptions(TLLaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        /**
+         * <p>Initializes TLKit through the Init method that fits the parameters set so far.</p>
+         * @param initListener allows app to be notified of the success or failure of TLKit initialization
+         * @throws IllegalStateException if required parameters are missing or contradict each other
+         */
+        public void Start(TLCompletionListener initListener) {
+            requireComplete();
+            if (authManager != null) {
+                Init(context,authManager,monitoringMode,notificationInfo,launchOptions,initListener);
+            } else if (hashedID != null) {
+                Init(context,username,domain,hashedID,authenticationListener,monitoringMode,notificationInfo,launchOptions,initListener);
+            } else {
+                Init(context,username,domain,userID,password,authenticationListener,monitoringMode,notificationInfo,launchOptions,initListener);
+            }
+        }
+
+        private void requireComplete() {
+            boolean hasUser = userID != null || password != null;
+            if (authManager != null) {
+                // Init with a manager takes no account details, so they would be lost silently.
+                if (username != null || domain != null || authenticationListener != null || hasUser || hashedID != null) {
+                    throw new IllegalStateException("account details cannot be combined with an authentication manager");
+                }
+            } else if (username == null || domain == null || authenticationListener == null) {
+                throw new IllegalStateException("either an authentication manager, or an account and an authentication listener, must be set");
+            } else if (hashedID != null && hasUser) {
+                throw new IllegalStateException("a hashed id cannot be combined with a user id or password");
+            } else if (hashedID == null && (userID == null || password == null)) {
+                throw new IllegalStateException("either a hashed id, or both a user id and a password, must be set");
+            }
+            if (monitoringMode == null) {
+                throw new IllegalStateException("a monitoring mode must be set");
+            }
+        }
+    }
 }
